The market test helpers find a list row only among the children the window has already laid out. The helper that opens a picture's trade detail and the one that finds a running auction on the bidding pager both give up on a row that sits below the visible part of its list. A test that seeds more pictures than fit on screen can therefore never reach a later one. These lookups should scroll the list until the wanted row is laid out. Tests that find their row today must keep working exactly as before.

Today every row lookup in these helpers goes through `rows`, which idles the main looper and then collects only `list.getChildCount()` children, the rows a RecyclerView has actually laid out. The file's header comment already says so: the lookups "see only laid-out children". `row` then picks the first of those children whose view with the id shows the text. A RecyclerView lays out only as many rows as fit its height. An item further down the adapter has no child view at all, so `row` returns null for it, however long anyone waits.

Two helpers are hit by this. `tradeDetail` waits until `row(rows(...), R.id.tv_pic_price, price)` is non-null. If the wanted picture is, say, the eleventh in its type's list and only the first few rows fit, the condition stays false and the wait presumably times out. `running` searches the shown pager page's list with `row(rows(list, R.id.tv_jingjia_ima_name), ...)`. It has the same limit, and `biddingDetail` and the browse test both wait on it. Some tests already seed pictures in a loop, such as the "展品" + i rows in the goods-management test, so long lists are a real case for this suite.

I want one helper that takes a RecyclerView, an id and a text and returns the matching row, scrolling if need be. It first tries the rows that are already laid out, so a list that fits the window is not scrolled at all and behaves exactly as now. Otherwise it walks the adapter's positions from 0 to `getItemCount() - 1`. For each one it calls `scrollToPosition`, then asks `rows` and `row` again. The idle inside `rows` is what, per the file's own comments, lets pending layout run before children are counted, so I reuse it instead of adding a second idle. The helper returns null once every position has been tried, or at once if the list has no adapter yet.

I considered changing `rows` itself to scroll, but that would change what it means. `rows` answers "the rows as the window laid them out", and callers use its size as a count: the market tab waits for exactly 4 trade types, and the browse test waits for exactly one priced row. Scrolling inside it would turn those into moving targets. `row` takes a plain list of views and has no list to scroll. So the new behaviour goes into a separate helper, and `row` and `rows` stay as they are for every caller. I also thought about jumping a page of rows at a time rather than one position at a time. Stepping per position is simpler, and on a test-sized list the cost of the extra idles is irrelevant.

Both affected helpers switch to the new lookup. In `tradeDetail` the lambda still assigns the found row into `picture[0]`, and it still checks first that the screen has its recyclerView. While the list is empty the item count is 0, so the helper returns null and the wait simply keeps polling, as before. In `running` the guard that the list has an adapter and is the shown page stays, and only the row search inside it changes. The list is left scrolled to where the row was found, which is what a user would see before tapping, and `tap` receives a laid-out view as it does today.

Take an example: a price "30.0" row at adapter position 10 in a list whose window shows positions 0 to 5. Under the present lines `rows` yields six children, none shows "30.0", and `tradeDetail` never finds it. Under the new lines the first check fails, the loop scrolls to positions 0 through 10, and once 10 is laid out the row's price text matches and that row comes back. For the browse test's single "30.0" row at position 0, the first check finds it and nothing is scrolled.

The header comment has to change with this, because "they see only laid-out children" would no longer be true of every lookup. It will say that `row` and `rows` see only laid-out children, while the new helper scrolls, and it will name `tradeDetail` and `running` as its users. I add short comments where the two helpers call it, in the file's style of explaining why.

A test worth adding later seeds more pictures of one show type than fit on screen, opens the last one through `tradeDetail` and checks that the detail shows its title. It should also confirm that `rows(...).size()` on the same list still reports only the visible rows. That pins down that counting is unchanged and only finding scrolls.

@@ -4,8 +4,9 @@
  * pictures tables and return the generated id as a string, which tests use to look those rows up
  * again. The navigation methods build MainActivity, tap its market tab (fragment index 3) and then
  * a trade-type row, and return the intent that tap recorded, so the caller builds the next screen.
- * The lookup methods idle the main looper before reading, so pending rows get laid out first, and
- * they see only laid-out children.
+ * The lookup methods idle the main looper before reading, so pending rows get laid out first; row
+ * and rows see only laid-out children, while scrolledTo scrolls a list through its adapter's
+ * positions, which lets tradeDetail and running also reach rows below the window.
  */
 package com.braletec.market;
 
@@ -141,8 +142,10 @@
         ShiChangDetailActivity byType = Robolectric.buildActivity(ShiChangDetailActivity.class, tradeType(type)).setup().get();
         // The one-element array lets the wait's lambda hand back the row it found.
         View[] picture = new View[1];
+        // The row may lie below the window when the type lists many pictures, so the list is
+        // scrolled until it is laid out.
         LoginHelper.waitFor(() -> byType.findViewById(R.id.recyclerView) != null
-                && (picture[0] = row(rows(byType.findViewById(R.id.recyclerView), R.id.tv_pic_price), R.id.tv_pic_price, price)) != null);
+                && (picture[0] = scrolledTo(byType.findViewById(R.id.recyclerView), R.id.tv_pic_price, price)) != null);
         tap(picture[0]);
         ActivityController<JiaoYiDetailActivity> c = Robolectric.buildActivity(JiaoYiDetailActivity.class,
                 shadowOf(byType).getNextStartedActivity()).setup();
@@ -184,7 +187,8 @@
             // The shown page is the child whose left edge equals the pager's scroll; a list
             // without an adapter has not loaded yet.
             if (list != null && list.getAdapter() != null && page.getLeft() == pager.getScrollX()) {
-                View r = row(rows(list, R.id.tv_jingjia_ima_name), R.id.tv_jingjia_ima_name, title);
+                // A long bidding list is scrolled until the title's row is laid out.
+                View r = scrolledTo(list, R.id.tv_jingjia_ima_name, title);
                 if (r != null) return r;
             }
         }
@@ -200,6 +204,25 @@
         return null;
     }
 
+
+    /**
+     * The row whose view with the id shows the text, scrolling the list through its adapter's
+     * positions until such a row is laid out, or null once every position has been tried.
+     */
+    static View scrolledTo(RecyclerView list, int id, String text) {
+        // Rows already laid out are tried first, so a list that fits the window is not scrolled.
+        View found = row(rows(list, id), id, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found != null || adapter == null) return found;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            // scrollToPosition only asks for a layout; the idle in rows lets it run before the
+            // children are read again.
+            list.scrollToPosition(p);
+            found = row(rows(list, id), id, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 
     /** The rows of a list, as the window laid them out, that hold a view with the id. */
     static List<View> rows(RecyclerView list, int id) {
